The update check compares the server version with the local one character by character. As a result, "2.10.0" ranks below "2.9.0", and users on 2.9.x are never offered 2.10.0. Versions should be compared by their numeric parts so multi-digit releases are detected.

In fetchUpgradeInfo, the decision about whether the server offers something newer rests on serverBean.version.compareTo(getLocalVersion()). That is a plain String comparison, and the comment above it admits this. It happens to work while every dot-separated part has a single digit. It breaks once any part reaches two digits. With server "2.10.0" and local "2.9.0", the strings first differ at '1' against '9', so the result is negative. The code then takes the "no new version" branch, and the release is logged as not newer, though the server bean is still returned and posted in an UpgradeEvent. The opposite case also goes wrong: server "2.9.0" against local "2.10.0" comes out positive and is logged as an upgrade.

The fix I want compares the versions part by part as numbers. I will write a small static helper next to fetchUpgradeInfo that splits both strings on dots, reads the leading digits of each part as a long, treats missing or non-numeric parts as 0, and returns -1, 0 or 1. The call site keeps its result > 0 test, so the cancelled-version logic and the log messages stay as they are. I prefer this to padding parts with zeros or stripping the dots. Padding needs an assumed width, and stripping turns "2.10" and "21.0" into the same string.

There are edge cases. "3.1" against "3.1.0" compares equal instead of negative, which is the intent. A part like "0-rc1" contributes 0. The digit run is capped so a very long part cannot overflow the parse. A null server version still throws a NullPointerException, as compareTo does today. One case where the outcome changes beyond the two-digit fix comes from getLocalVersion's dev rewrite, which glues the build number onto the last part. Local "4.5.10123" against server "4.5.11" used to compare positive and now compares negative, because 10123 is greater than 11. That build suffix is probably only meant for internal builds, but a test should pin it down. Tests should also cover "2.10.0" vs "2.9.0" (now 1), "2.9.0" vs "2.10.0" (now -1), "3.1" vs "3.1.0" (0) and equal versions (0).

The comment above the comparison becomes false, so it has to describe the numeric comparison instead.

@@ -314,9 +314,9 @@
                 EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringUtils2.getStrByResId(R.string.is_latest_version)));
             }
         }else{
-            // Plain String.compareTo, character by character: "2.1.0" against "2.0.5" first
-            // differs at '1' vs '0' and gives a positive result.
-            int result = serverBean.version.compareTo(getLocalVersion());//两个版本比较
+            // Dot-separated parts are compared as numbers, so "2.10.0" against "2.9.0" gives a
+            // positive result and "3.1" against "3.1.0" gives 0.
+            int result = compareVersion(serverBean.version, getLocalVersion());//两个版本比较
             if (result > 0) {
                 AppLogger.i(logTag,"result > 0 server version:" + serverBean.version + ",local version:" + getLocalVersion());
                 // An automatic check is silenced only when the stored bean was cancelled for this
@@ -342,6 +342,29 @@
             }
         }
         return mBean;
+    }
+    /**
+     * Compares dot-separated versions part by part as numbers and returns -1, 0 or 1; a missing
+     * part counts as 0 and only the leading digits of each part are read.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        for (int i = 0; i < Math.max(l.length, r.length); i++) {
+            long diff = parseVersionPart(l, i) - parseVersionPart(r, i);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+    private static long parseVersionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
     /**
      * 开始下载APK
